Asking an edge for its weight throws when no weight was ever set, or when the weight was stored as a Double or Integer rather than a Float. An unweighted edge should count as weight 1, any numeric weight should be read, and the info text should report that weight instead of "null".

At present `getWeight` casts the raw `E_WEIGHT` attribute straight to `Float` and unboxes it. That works only when something has called `setWeight` or stored a `Float` under that key. An edge built with the plain constructor has no weight, so unboxing null throws a NullPointerException. A weight stored through `setAttributeValue` as a `Double` or `Integer` throws a ClassCastException. The comment above the method records the first case as a precondition, but callers do not honour it. Node sums `e.getWeight()` over its edges, and SpringEmbedderLayout creates `new Edge(n, m)` without a weight, so such an edge probably reaches weight-reading code sooner or later. `getShortInfo` has a milder form of the same gap: it appends the raw attribute and prints "Weight: null" for an unweighted edge.

Every place that assigns a fresh weight uses 1: the reader calls `setWeight(1)`, and the clustered graph stores `1f` on new edges. So 1 is the natural meaning of "no weight", and returning it keeps sums and peeling weights the same as if the weight had been set. Reading the value as a `Number` and calling `floatValue()` removes the dependency on the exact boxed type, and stored `Float` values read back exactly as before. I keep the cast for non-numeric values, so a wrong type stored under the key still fails loudly. I route `getShortInfo` through `getWeight` so that the panel shows the weight that computations actually use. The method comment has to be rewritten because it currently promises the NullPointerException.

Examples: with no weight set, the edge's `getWeight()` currently throws a NullPointerException and will return 1.0. With `setAttributeValue(E_WEIGHT, 2.5)` (a Double), it currently throws a ClassCastException and will return 2.5f. With `setWeight(3f)` it returns 3.0 both before and after. The info text for the unweighted edge goes from "Weight: null" to "Weight: 1.0". For a Float weight the text is unchanged.

A test should cover four cases: an unweighted edge yields 1, a Double and an Integer weight are read correctly, a Float weight is returned unchanged, and `getShortInfo` no longer contains "null".

@@ -77,11 +77,16 @@
 	{ setAttributeValue(E_WEIGHT, w); }
 
 	/**
-	 * A Float weight must have been set first; with no weight, unboxing null throws
-	 * NullPointerException.
+	 * Any numeric value stored under E_WEIGHT is accepted, so a Double or Integer set through
+	 * setAttributeValue is read as well as a Float. An edge without a weight counts as weight 1,
+	 * the same unit weight that is assigned to newly read or created edges.
 	 */
 	public float getWeight()
-	{ return (Float)getAttributeValue(E_WEIGHT); }
+	{
+		Object w = getAttributeValue(E_WEIGHT);
+		if (w == null) return 1f;
+		return ((Number)w).floatValue();
+	}
 
 	@Override public String getShortInfo()
 	{
@@ -90,7 +95,7 @@
 		sb.append("Source: "); sb.append(source); sb.append("<br>");
 		sb.append("Target: "); sb.append(target); sb.append("<br>");
 		sb.append("Directed: "); sb.append(isDirected); sb.append("<br>");
-		sb.append("Weight: "); sb.append(getAttributeValue(Edge.E_WEIGHT)); sb.append("<br>");
+		sb.append("Weight: "); sb.append(getWeight()); sb.append("<br>");
 		sb.append("</font></html>");
 		return sb.toString();
 	}
